The test helper that shows a tab's page by its title quietly returns whatever page is current when no tab has that title, and clicks every tab when several share it. A misspelt title can therefore make a test pass against the wrong page. The helper should fail clearly instead.

Today `page` walks the tabs of `R.id.tabs` and clicks every tab whose text `contentEquals` the title. It then returns the view of the adapter item at the pager's current index. Its own comment admits that a title with no match leaves the current page as it was. So `page(activity, "报表")`, a near miss of "报备", clicks nothing and hands back the view of whatever page is current. A test that then looks up a view id shared across pages, or only checks for non-null, can pass while exercising the wrong page. With duplicate titles, each matching tab is clicked in turn and the last one wins, which is just as silent. The helper is public and meant to be reused by other tests, so this weakness spreads to every caller that mistypes a title.

I want the helper to insist that the title names exactly one tab. I remember the single matching `TabLayout.Tab`. A second match fails immediately with a message naming the title, and no match at all fails after the loop. Only then is the one tab clicked, through the same `view` cast the code already uses. I considered asserting afterwards that the pager index changed. That would wrongly fail when the requested tab is already selected, for example the first tab right after setup, so checking the match itself is the right test.

Callers that pass a correct, unique title see no difference. `page(activity, "报备")` still clicks that one tab and returns the same view, so the existing report-page tests keep their behaviour. `page(activity, "报表")` used to return the current page and now stops the test with "No tab titled 报表".

JUnit's `fail` is not yet imported, so a static import joins the existing `Assert` imports. The javadoc and the loop comment describe the old lenient behaviour and must be rewritten to match. A tab whose text is null still throws from `contentEquals`, exactly as it does today; I leave that alone.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -111,16 +112,28 @@
         assertEquals(3, vp.getCurrentItem());
     }
 
-    /** Taps the tab with that title and returns the view of the page it shows. */
+    /**
+     * Taps the only tab with that title and returns the view of the page it shows. Fails if no tab
+     * or more than one tab has that title.
+     */
     public static View page(MainActivity activity, String title) {
         TabLayout tabs = activity.findViewById(R.id.tabs);
+        TabLayout.Tab match = null;
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            // contentEquals compares against the tab's CharSequence text. Every matching tab is
-            // clicked, and a title with no match leaves the current page as it was.
+            // contentEquals compares against the tab's CharSequence text. The title has to name
+            // exactly one tab, so a misspelt or duplicated title fails here instead of returning
+            // whatever page happens to be current.
             if (title.contentEquals(tabs.getTabAt(i).getText())) {
-                ((View) tabs.getTabAt(i).view).performClick();
+                if (match != null) {
+                    fail("More than one tab titled " + title);
+                }
+                match = tabs.getTabAt(i);
             }
         }
+        if (match == null) {
+            fail("No tab titled " + title);
+        }
+        ((View) match.view).performClick();
         ViewPager vp = activity.findViewById(R.id.id_vp);
         return ((FragmentPagerAdapter) vp.getAdapter()).getItem(vp.getCurrentItem()).getView();
     }
